In the live classroom, the small floating window can only be dragged. Every touch on it is consumed by the drag handling, so tapping it does nothing. The only way to put the small window's content into the large area is the separate change button. Even a plain tap nudges the window by the finger's jitter and rewrites its position. Tapping the small window should swap the video and the document, the same as the change button does. A real drag should still move the window, and a tap should leave the window where it is.

Right now the small group is registered with the activity as its touch listener in initView. onTouch records the raw position on ACTION_DOWN. On every ACTION_MOVE it shifts the view by the finger's change since the previous event, clamped to boundWidth and boundHeight. On ACTION_UP it builds fresh LayoutParams of 134 by 100 dp with the current left and top as margins. The method always returns true, so the small group consumes the whole touch sequence. As a result, nothing else can react to a tap on the window, and there is no notion of a tap at all. Any touch counts as a drag, however short.

The swap itself already exists, but only inside onClick under R.id.gs_change. It checks whether the normal group's first child is videoView, empties both groups, and re-adds each view to the other group. It also flips setZOrderOnTop so the view in the small window stays on top. To swap from a tap I need the same logic in a second place. Copying twenty lines of group juggling and z-order flipping into onTouch would invite the two copies to drift. So I move that block into a private swapViews method, and the gs_change case becomes a single call to it. The button's behaviour stays exactly what it is today, because the body is the same code in the same order.

The main design question is how to tell a tap from a drag. One option suggested by the existing code is to compare the final position with the position at ACTION_DOWN on ACTION_UP. That still lets the window wobble during the touch. It also means ACTION_UP would have to guess whether small moves were intentional. The platform already has an answer: ViewConfiguration's scaled touch slop, the distance a finger may travel before a gesture counts as a scroll or drag. I read it once in initView right after setting the touch listener and keep it in a touchSlop field. This needs one new import, android.view.ViewConfiguration.

Next to curX and curY I add downX and downY for the raw position at ACTION_DOWN, and a dragging flag that ACTION_DOWN resets to false. While dragging is false, ACTION_MOVE measures the squared distance from the down position. If that distance is within touchSlop squared, it breaks out of the switch without moving the view or updating curX and curY. Comparing squared values avoids a square root and treats the slop as a circle, not a square. Once the finger leaves that circle, dragging becomes true and the existing move code runs unchanged.

One detail matters for the feel of the drag. Before the slop is crossed, curX and curY are still the ACTION_DOWN values, because the early break skips the lines that refresh them. So the first real move applies the whole distance travelled since the touch began, and the window catches up with the finger instead of lagging by the slop distance. After that, each move uses the previous event's position as before, and the clamping against boundWidth and boundHeight stays exactly as it is.

On ACTION_UP there are now two paths. If dragging is still false, the touch was a tap, and the handler calls swapViews and breaks. It does not rewrite the layout params, so the small window keeps whatever params it had. That matters in landscape, where toggleScreenMode pins it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Today even a tap replaces those rules with plain margins. If dragging is true, the existing code stores the dropped position as top-left margins and then clears the flag. The old ACTION_UP fell through into the default branch. The new one ends with its own break, which changes nothing in practice because default only breaks.

I also add an ACTION_CANCEL case that only clears dragging. A cancelled gesture is neither a tap nor a finished drop, so it must not swap the views. I deliberately do not make it store the position, because today a cancel does not store it either. Changing that would be a separate concern from the tap feature.

Take a worked example with an assumed touchSlop of 24 pixels. A finger goes down on the small window at raw (900, 700), jitters to (905, 703), and lifts. Today, ACTION_MOVE shifts the window 5 pixels right and 3 down. ACTION_UP then replaces its params with margins equal to that shifted position. The views stay where they were: video small, document large. With the new lines, the squared distance is 25 + 9 = 34, well under 576, so the window does not move. ACTION_UP sees dragging false and calls swapViews. The document moves into the small window with setZOrderOnTop(true), and the video fills the normal group with setZOrderOnTop(false).

Now a real drag under the same slop, from (900, 700) to (900, 800) in two moves at 780 and 800. Today the window moves 80 and then 20 pixels down. With the new lines, the move to 780 has a squared distance of 6400, which is above 576. So dragging becomes true and dy is computed from curY, still 700, giving 80. The move to 800 adds 20. The window ends 100 pixels lower, as it does today. ACTION_UP stores the margins and does not swap.

There are a few edge cases. swapViews relies on the normal group holding exactly one child, as the gs_change code already does. In initView that child is docView. While hideLive is in effect, smallGroup is GONE and empty, so it gets no touches and a tap cannot reach swapViews on an empty small group. Removing and re-adding the small group's children inside its own onTouch is safe, because v is the group itself, not the child being removed. The group stays attached and keeps receiving the rest of the sequence, which has already ended at ACTION_UP anyway.

Two existing comments in initView describe the z-order flag and the one-child rule in terms of "the gs_change handler". Since the logic now lives in swapViews and is reached from both the button and the tap, I reword those comments to name swapViews. I also add a short comment at the touch listener registration explaining that the slop separates drag from tap. The file's opening description calls the small group "draggable", so I extend that sentence to say it can also be tapped to swap the two views.

Nothing outside this activity calls onTouch or the swap logic. launch keeps its signature, and a test that only drives onBackPressed is unaffected. onBackPressed and handleBack do not touch any of the new state. The onTouch method still returns true for every event, so the group keeps receiving the whole sequence, and its comment stays accurate.

A test should pin down both halves of the behaviour. Dispatching ACTION_DOWN and ACTION_UP at the same point on gs_small_group should leave videoView as the child of gs_normal_group, with docView in the small group. A second tap should swap them back. A sequence with an ACTION_MOVE well beyond the slop should leave docView in the normal group, change the small group's top, and give it margins equal to its new position. An ACTION_DOWN followed by ACTION_CANCEL should leave both groups as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs a Gensee live classroom screen. The activity builds a video view and a document view, puts
- * one in the large normal group and the other in a small draggable group, and then joins the room
+ * one in the large normal group and the other in a small group that can be dragged or tapped to
+ * swap the two views, and then joins the room
  * through the Player with itself as the play listener. Join results reach onJoin and are forwarded
  * to a main-thread Handler, which starts chat and dismisses the loading dialog. Root layout
  * changes are read as the soft keyboard opening or closing, and ActionListener codes show or hide
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -155,16 +157,19 @@
 
         // video
         videoView = new GSVideoView(this);
-        // The view in the small group is kept on top so that it draws over the large view; the
-        // gs_change handler swaps this flag with the views.
+        // The view in the small group is kept on top so that it draws over the large view;
+        // swapViews swaps this flag with the views.
         videoView.setZOrderOnTop(true);
         videoView.setRenderMode(GSVideoView.RenderMode.RM_FILL_XY);
         player.setGSVideoView(videoView);
 
-        // Video starts in the small window and the document in the normal group; showLive and the
-        // gs_change handler rely on normalGroup holding exactly one child.
+        // Video starts in the small window and the document in the normal group; showLive and
+        // swapViews rely on normalGroup holding exactly one child.
         smallGroup.addView(videoView);
+        // Dragging moves the small window and a tap on it swaps the views; the platform touch slop
+        // separates the two.
         smallGroup.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // 16:9 height from the screen width, for example 1080 * 9 / 16 = 607 px.
         normalLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, normalWidth * 9 / 16);
@@ -369,31 +374,39 @@
      */
     private boolean isFullScreen;
 
+    /**
+     * Exchanges the views of the normal group and the small window. Used by the gs_change button
+     * and by a tap on the small window.
+     */
+    private void swapViews() {
+        // Finds which view is currently large, empties both groups, then adds each view to the
+        // other group.
+        boolean isVideoNormal = normalGroup.getChildAt(0).equals(videoView);
+
+        normalGroup.removeAllViews();
+        smallGroup.removeAllViews();
+        if (isVideoNormal) {
+            normalGroup.addView(docView);
+            // The view that moves into the small group gets on-top z-order and the large one
+            // loses it, so the small window stays visible above.
+            docView.setZOrderOnTop(false);
+
+            smallGroup.addView(videoView);
+            videoView.setZOrderOnTop(true);
+        } else {
+            normalGroup.addView(videoView);
+            videoView.setZOrderOnTop(false);
+
+            smallGroup.addView(docView);
+            docView.setZOrderOnTop(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gs_change:
-                // Finds which view is currently large, empties both groups, then adds each view to
-                // the other group.
-                boolean isVideoNormal = normalGroup.getChildAt(0).equals(videoView);
-
-                normalGroup.removeAllViews();
-                smallGroup.removeAllViews();
-                if (isVideoNormal) {
-                    normalGroup.addView(docView);
-                    // The view that moves into the small group gets on-top z-order and the large
-                    // one loses it, so the small window stays visible above.
-                    docView.setZOrderOnTop(false);
-
-                    smallGroup.addView(videoView);
-                    videoView.setZOrderOnTop(true);
-                } else {
-                    normalGroup.addView(videoView);
-                    videoView.setZOrderOnTop(false);
-
-                    smallGroup.addView(docView);
-                    docView.setZOrderOnTop(true);
-                }
+                swapViews();
                 break;
 
             case R.id.gs_full_screen:
@@ -618,14 +631,39 @@
     private float curX;
     private float curY;
 
+    /**
+     * Raw position where the current touch on the small window started, and whether the finger
+     * has since left the touch slop, which turns the touch from a tap into a drag.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag; read in initView.
+     */
+    private int touchSlop;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 curX = event.getRawX();
                 curY = event.getRawY();
+                downX = curX;
+                downY = curY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Jitter within the slop does not move the window. curX and curY keep the
+                    // down position, so the first real move applies the whole distance so far.
+                    float distX = event.getRawX() - downX;
+                    float distY = event.getRawY() - downY;
+                    if (distX * distX + distY * distY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int dx = (int) (event.getRawX() - curX);
                 int dy = (int) (event.getRawY() - curY);
 
@@ -659,11 +697,23 @@
                 curY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A touch that never became a drag is a tap; it swaps the views like the
+                    // gs_change button and leaves the window's layout params as they are.
+                    swapViews();
+                    break;
+                }
                 // Stores the position as top-left margins on fresh params with no alignment rules,
                 // so the next layout pass keeps the window where it was dropped.
                 LayoutParams lp = new LayoutParams((int) (AppConfig.density * 134), (int) (AppConfig.density * 100));
                 lp.setMargins(v.getLeft(), v.getTop(), 0, 0);
                 v.setLayoutParams(lp);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is neither a tap nor a finished drop, so nothing is swapped.
+                dragging = false;
+                break;
             default:
                 break;
         }
